A question screen has no direct way to ask whether its own answer is still being submitted. Today it has to reach into the shared map of submissions, and that map can be wrong. When a student submits twice for the same question, the first submission finishing removes the entry of the second, even though the second is still loading. A recreated screen then thinks nothing is in flight. I want the view model to say whether its question has a submission pending, and to hand back that submission so the screen can observe it again. The entry should stay until the latest submission finishes.

Each of the three submission methods, sendAnswerIds, sendAnswerFiles and sendAnswer, builds its own MediatorLiveData over the repository call. It adds an observer that calls answerRequests.remove(questionId) as soon as a response leaves RequestState.LOADING, puts the mediator into the static map under the questionId argument, and returns it. Outside the class, the only way to learn about a running submission is the static getAnswerRequests, which hands out the shared map itself. The number fragment is known to call it, probably to pick up a submission again after the screen is rebuilt.

The field comment already says that a second submission for the same question replaces the first entry. It does not say what happens next. The remove call is unconditional. It removes whatever sits under the key, not the mediator whose observer is running. So an older submission that finishes after a newer one was put wipes out the newer entry while the newer request is still loading.

Here is a concrete case. Question 7 gets a text answer "12" through sendAnswer, giving mediator A, and the map holds {7: A}. Before A returns, the student changes the answer to "15" and submits again, giving mediator B, and the map holds {7: B}. Then A's response arrives with a state other than LOADING. Under the present lines, remove(7) runs and the map becomes empty while B is still loading. A screen that checks the map at that moment sees no pending answer for question 7 and offers the student a fresh submission, though one is in flight.

The fix for the map is to remove the entry only while it still holds the mediator that is finishing. In the observer, the condition becomes "not LOADING and answerRequests.get(questionId) == responseLiveData". With that, in the same case A's completion finds B under key 7, leaves the map as {7: B}, and only B's own completion empties it. I use reference identity on purpose. Two mediators are never the same submission, and equality on LiveData is identity anyway. I do not use the two-argument Map.remove. A plain get and compare works on every platform level the app may target, and it is just as clear.

That condition would have to be written three times, because the three send methods carry identical copies of the tracking code. They differ only in which repository call they make. Rather than fix the copies one by one and risk them drifting apart again, I move the mediator, the observer and the put into one private static helper. It takes the question id and the repository LiveData. Each send method is reduced to making its repository call and passing the result through. The helper is static because it touches only the static map and its arguments. The comments about the LOADING check and about the put coming before any removal move with it, so the reasoning stays next to the code it explains.

On top of the corrected map, the view model gains two instance methods. One reports whether an entry exists for the id set by init. The other returns that entry, or null when there is none, so a rebuilt screen can observe the running submission without knowing the map's key type or that the map is static. I keep getAnswerRequests exactly as it is. The number fragment calls it, and other code may hold on to the map, so its identity and contents must not change.

The new methods look up this.questionId, while the send methods key their entries by their questionId argument. The sendAnswerIds comment already points out this split. Known callers pass viewModel.questionId, so in practice the two agree. Still, a caller that passes a different id would not see its submission through these methods, and I state that in the comment on isAnswerPending rather than change how the sends are keyed. Changing the key would alter what getAnswerRequests shows to existing callers.

I thought about refusing a second submission while one is pending, or handing back the pending one instead of starting a new request. Either would change what the send methods do today. The file fragment, for instance, relies on sendAnswerFiles always issuing a request. So the send behaviour stays as it is, and only the bookkeeping becomes accurate. Whether the screen blocks resubmission is left to the screen, which can now ask.

One limit remains and should be written down rather than hidden. The map tracks only the latest submission per question. Suppose B finishes before A, which is possible if the server answers out of order. Then B removes its own entry, and A runs on with nothing in the map. The pending check then says false even though A is still running. The field comment and the new method comments describe the entry as the latest submission, which is what it really is.

A second edge case comes from the existing comment. A mediator is only read once someone observes it, so a returned LiveData that is never observed keeps its entry forever. The pending check would then report true for good, or until a newer submission for that question replaces the entry. I mention this in the comment on the check, because a screen that relies on it needs to observe what it sends.

The ordering argument still holds with the helper. addSource on a mediator without active observers does not read the source. So nothing can reach the removal before the put has happened. The identity check therefore never compares against a map that lacks the mediator's own entry at the moment of its first emission. The only exception is when a newer submission has taken its place, and that is exactly the case the check exists for.

Nothing else in the class changes. load, the getters, the deleted-files list and downloadFile are untouched. The returned type of each send method stays LiveData of the same response type, and the responses forwarded to observers are identical, including the LOADING ones. For a single submission on a question, the map goes from {7: A} to empty exactly as before. The header comment of the class and the comment on the map field are updated so they no longer suggest that every finishing response clears the entry.

A test should use fake repository LiveData that can be pushed by hand. It issues two sendAnswer calls for the same question and observes both results. It pushes a non-LOADING response into the first source and checks that the map still holds the second mediator and that the pending check is true. It then pushes a non-LOADING response into the second source and checks that the map is empty, that the pending check is false and that the pending getter returns null. Because the map is static, the test must clear it between cases. It should also check that a LOADING response leaves the entry in place, and that a single submission behaves as it does today.

I also want a case where the second source finishes first, followed by the first. It pins down the documented limit: the map is empty after the second completes, and it stays empty when the first completes, with no exception and no stale entry reappearing.

@@ -2,9 +2,10 @@
  * Drives a single quiz question. It loads the question, its choices, the student's answer and the
  * correct answer from local storage, then submits answers as choice ids, free text or files, and
  * downloads attached answer files. init must set the question id before load or any send method
- * runs. sendAnswerFiles also needs load to have delivered a quiz. Submissions in flight go in a
- * static map keyed by question id and shared by every instance, and downloads are tracked in
- * SchoolsApp.downloads by file guid.
+ * runs. sendAnswerFiles also needs load to have delivered a quiz. The latest submission for each
+ * question goes in a static map keyed by question id and shared by every instance, and an instance
+ * can ask whether its own question has one pending. Downloads are tracked in SchoolsApp.downloads
+ * by file guid.
  */
 package iq.ixnolio.smartschools.student.viewModel;
 
@@ -45,7 +46,8 @@
     /**
      * Static, so its entries outlive this view model. Each submission adds an entry, which is
      * removed once its response leaves the LOADING state. A second submission for the same
-     * question replaces the first entry.
+     * question replaces the first entry, and the first one finishing later leaves the second
+     * entry in place.
      */
     private static Map<Long, LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>>> answerRequests = new HashMap<>();
 
@@ -100,16 +102,48 @@
      * the tracking entry is keyed by the questionId argument.
      */
     public LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> sendAnswerIds(long questionId, List<Long> ids) {
+        LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> fulResponseLiveData = this.repository.answerQuestion(this.session.getSchool().getScId(), this.session.getPerson().getToken(), this.session.getSpy().getId(), this.questionId, ids, null);
+
+        return trackAnswerRequest(questionId, fulResponseLiveData);
+    }
+
+    /**
+     * Submits files along with the quiz id and the current deletedAnswerFiles list. The quiz field
+     * is set by load, so calling this method before load has delivered throws a
+     * NullPointerException.
+     */
+    public LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> sendAnswerFiles(long questionId, List<AnswerFile> answerFiles) {
+        LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> fulResponseLiveData = this.repository.answerQuestionFiles(this.session.getSchool().getScId(), this.session.getPerson().getToken(), this.session.getSpy().getId(), this.questionId, this.quiz.id, answerFiles, this.deletedAnswerFiles);
+
+        return trackAnswerRequest(questionId, fulResponseLiveData);
+    }
+
+
+    /**
+     * Submits a free-text answer with no choice ids; it tracks and clears its entry the same way
+     * as sendAnswerIds.
+     */
+    public LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> sendAnswer(long questionId, String answer) {
+        LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> fulResponseLiveData = this.repository.answerQuestion(this.session.getSchool().getScId(), this.session.getPerson().getToken(), this.session.getSpy().getId(), this.questionId, null, answer);
+
+        return trackAnswerRequest(questionId, fulResponseLiveData);
+    }
+
+    /**
+     * Wraps a submission in a new MediatorLiveData and records it in answerRequests under the
+     * given question id, replacing any earlier entry. When the response leaves the LOADING state
+     * the entry is removed, but only while it still holds this submission, so an earlier
+     * submission that finishes late leaves a newer one tracked.
+     */
+    private static LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> trackAnswerRequest(long questionId, LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> source) {
         MediatorLiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> responseLiveData = new MediatorLiveData<>();
 
-        LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> fulResponseLiveData = this.repository.answerQuestion(this.session.getSchool().getScId(), this.session.getPerson().getToken(), this.session.getSpy().getId(), this.questionId, ids, null);
-
-        responseLiveData.addSource(fulResponseLiveData, new Observer<StateFulResponse<SingleResponse<QuestionAnswer>>>() {
+        responseLiveData.addSource(source, new Observer<StateFulResponse<SingleResponse<QuestionAnswer>>>() {
             @Override
             public void onChanged(StateFulResponse<SingleResponse<QuestionAnswer>> response) {
                 // Any state other than LOADING ends the request, so the tracking entry is removed
-                // before the response is forwarded.
-                if (response.getState() != RequestState.LOADING) {
+                // before the response is forwarded, unless a newer submission has taken its place.
+                if (response.getState() != RequestState.LOADING && answerRequests.get(questionId) == responseLiveData) {
                     answerRequests.remove(questionId);
                 }
                 responseLiveData.setValue(response);
@@ -122,52 +156,6 @@
         return responseLiveData;
     }
 
-    /**
-     * Submits files along with the quiz id and the current deletedAnswerFiles list. The quiz field
-     * is set by load, so calling this method before load has delivered throws a
-     * NullPointerException.
-     */
-    public LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> sendAnswerFiles(long questionId, List<AnswerFile> answerFiles) {
-        MediatorLiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> responseLiveData = new MediatorLiveData<>();
-
-        LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> fulResponseLiveData = this.repository.answerQuestionFiles(this.session.getSchool().getScId(), this.session.getPerson().getToken(), this.session.getSpy().getId(), this.questionId, this.quiz.id, answerFiles, this.deletedAnswerFiles);
-
-        responseLiveData.addSource(fulResponseLiveData, new Observer<StateFulResponse<SingleResponse<QuestionAnswer>>>() {
-            @Override
-            public void onChanged(StateFulResponse<SingleResponse<QuestionAnswer>> response) {
-                if (response.getState() != RequestState.LOADING) {
-                    answerRequests.remove(questionId);
-                }
-                responseLiveData.setValue(response);
-            }
-        });
-        answerRequests.put(questionId, responseLiveData);
-        return responseLiveData;
-    }
-
-
-    /**
-     * Submits a free-text answer with no choice ids; it tracks and clears its entry the same way
-     * as sendAnswerIds.
-     */
-    public LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> sendAnswer(long questionId, String answer) {
-        MediatorLiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> responseLiveData = new MediatorLiveData<>();
-
-        LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> fulResponseLiveData = this.repository.answerQuestion(this.session.getSchool().getScId(), this.session.getPerson().getToken(), this.session.getSpy().getId(), this.questionId, null, answer);
-
-        responseLiveData.addSource(fulResponseLiveData, new Observer<StateFulResponse<SingleResponse<QuestionAnswer>>>() {
-            @Override
-            public void onChanged(StateFulResponse<SingleResponse<QuestionAnswer>> response) {
-                if (response.getState() != RequestState.LOADING) {
-                    answerRequests.remove(questionId);
-                }
-                responseLiveData.setValue(response);
-            }
-        });
-        answerRequests.put(questionId, responseLiveData);
-        return responseLiveData;
-    }
-
 
     public Quiz getQuiz() {
         return quiz;
@@ -190,6 +178,23 @@
      */
     public static Map<Long, LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>>> getAnswerRequests() {
         return answerRequests;
+    }
+
+    /**
+     * Reports whether the latest submission for the question set by init is still tracked, that
+     * is, it has not yet left the LOADING state or was never observed. Only submissions whose
+     * questionId argument matches that id are seen.
+     */
+    public boolean isAnswerPending() {
+        return answerRequests.containsKey(this.questionId);
+    }
+
+    /**
+     * Returns the latest tracked submission for the question set by init, or null when there is
+     * none, so a recreated screen can observe it again.
+     */
+    public LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> getPendingAnswerRequest() {
+        return answerRequests.get(this.questionId);
     }
 
     public QuestionAnswer getMyAnswer() {
